Editing a kid's profile asks the parent to confirm before saving, but the tests only cover an edit that goes through. Also cover a parent who backs out of that confirmation: nothing is saved or opened, the typed text stays on the form, and the kid's profile stays as it was.

The class comment describes one edit test, which hands over a picked image and then checks the stored avatar bytes and the reopened form. Both checks concern an edit that was saved. Nothing described there covers the other way out of the confirmation. If the screen sent the edit as soon as the done button was tapped, or treated a dismissed dialog as consent, a test that only looks at the saved outcome would still pass.

I want a separate case rather than a detour inside the saving one, because that scenario already carries the image upload and a failure there would be harder to place. The new case takes the first kid, opens the form and records all its rows. It then types "Edited" as the first name, taps done and calls cancel on the dialog. I use cancel rather than a negative button because I would have to check whether the dialog has one, while every Dialog can be cancelled. Checking the message first makes sure that the dialog being cancelled is the confirmation and not some other one.

After a short settle, three things should hold. No activity has been started, the first-name input still reads "Edited" so the parent can carry on, and the form opened again from the same detail has exactly the rows recorded at the start. Comparing all the rows, not just the first name, also catches a draft that leaks into another field. With a screen that saves on cancel, the started-activity check should fail, since a save probably opens a new detail. With a correct screen, getNextStartedActivity gives null.

One limit remains: the reopened form is probably filled from what the detail already holds, so it shows that the draft is dropped there rather than reading the server directly. The missing new screen is the stronger sign that no save ran. The class comment speaks of "the edit test" as if there were only one, so it has to tell the two apart.

@@ -2,8 +2,9 @@
  * Tests a parent's view of each kid. openKid logs the parent account in, waits for the feed,
  * registers kids 101 and 102 on the server and taps one row in My kids. Each test then goes from
  * the kid's detail to one of three areas: the profile edit, the homework list, or the curriculum
- * and report-card PDF lists. The edit test passes the image picker's result between shadowed
- * activities by hand, then checks the server-stored avatar bytes and the reopened form. Homework
+ * and report-card PDF lists. The saving edit test passes the image picker's result between shadowed
+ * activities by hand, then checks the server-stored avatar bytes and the reopened form; another
+ * cancels the confirmation and checks that the edit is dropped. Homework
  * is created with HomeworkTest.setHomework, and row helpers come from MyKidsTest and
  * MySubjectsTest.
  */
@@ -114,6 +115,29 @@
         tap(edited, R.id.kid_detail_edit_button);
         // The form opened again from the edited detail must show the saved first name.
         assertEquals("First name: Arav", fields(next(EditChildActivity.class).findViewById(R.id.edit_profile_recycler)).get(0));
+    }
+
+    @Test
+    public void anEditIsDroppedWhenItsConfirmationIsCancelled() throws Exception {
+        KidDetailActivity detail = openKid(0);
+        waitUntil("the edit button", () -> detail.findViewById(R.id.kid_detail_edit_button).getVisibility() == View.VISIBLE);
+        tap(detail, R.id.kid_detail_edit_button);
+        EditChildActivity edit = next(EditChildActivity.class);
+        RecyclerView form = edit.findViewById(R.id.edit_profile_recycler);
+        List<String> before = fields(form);
+        field(form, 0).setText("Edited");
+
+        tap(edit, R.id.custom_base_activity_done_btn);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to save details?", confirm.<TextView>findViewById(android.R.id.message).getText().toString());
+        confirm.cancel();
+        // No detail screen opens, and the typed name stays on the form.
+        settle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Edited", field(form, 0).getText().toString());
+        // The form opened again from the same detail has its first rows, without the typed name.
+        tap(detail, R.id.kid_detail_edit_button);
+        assertEquals(before, fields(next(EditChildActivity.class).findViewById(R.id.edit_profile_recycler)));
     }
 
     @Test
